When a product's bottom bar has a single button and that button is an add-to-cart one, it shows the add-to-cart label but tapping it runs the buy handler, so the shopper is sent to buy. A page should be able to opt in to having a lone button act according to its type. Pages that do not opt in must behave exactly as they do now.

In the single-button layout the buy button is shown with the first button's label, whatever type that button has, and its tap handler reads only buyClickAction. The type is never consulted. The label therefore comes from the model while the behaviour is fixed, and the two can disagree: a lone button of type AddToCart reads as add to cart and starts a purchase. The comment on bindSingleButton states this as the rule, so it is the present contract and not a slip I can quietly reverse.

That is why I make it an option that is off by default. The product detail page holds this view through its binding, and a page may already cope with the present rule, for instance by making its buy handler sort out the single-button case itself. Switching the routing for everyone could then fire the wrong handler there. With a boolean field that starts false and a public setter, nothing changes until a page asks for it. I also considered binding the lone button to the add-to-cart view instead, but that would alter which view is visible and probably its styling, when only the tap is wrong. Keeping the buy button on screen and choosing the handler is the smaller step.

The button's type belongs to the model, so I work it out while binding and let the click class capture it; a new model with one button binds again and gets its own value. The option itself is read at tap time, just as the handler already is, so a page may set it before or after the model arrives. Only AddToCart is treated specially. A BuyNow button, any other type, or a missing first button keeps going to buyClickAction.

One case needs a decision: the option is on, the lone button is AddToCart, and no add-to-cart handler has been set. Falling back to the buy handler would bring back the very mismatch the option removes, so the tap does nothing, which matches the existing null check on the action. Take a model with one AddToCart button and both handlers set. Today a tap invokes buyClickAction. Afterwards it still does with the option false, and invokes addToCartClickAction with the option true. With one BuyNow button, buyClickAction runs under either setting.

The comments on both handler fields and on bindSingleButton become untrue once the option exists, so they need to change along with the code. A test should pin the default first: one AddToCart button, option untouched, buy handler called and add-to-cart handler not called. Then it should cover the option on with AddToCart, with BuyNow, and with the add-to-cart handler unset, plus turning the option on after the model has been bound, since that is what reading it at tap time promises.

@@ -49,13 +49,27 @@
    private final Lazy binding$delegate;
    /**
     * Null until set; the buy button invokes it in both the single-button and the two-button
-    * layouts.
+    * layouts, except for a single add-to-cart button while singleButtonFollowsType is true.
     */
    private Function0<Unit> buyClickAction;
    /**
-    * Null until set; only the add-to-cart button of the two-button layout invokes it.
+    * Null until set; the add-to-cart button of the two-button layout invokes it, and so does a
+    * single add-to-cart button while singleButtonFollowsType is true.
     */
    private Function0<Unit> addToCartClickAction;
+   /**
+    * False by default, which sends every tap on a single button to buyClickAction.
+    */
+   private boolean singleButtonFollowsType;
+
+   /**
+    * When true, a single button of type AddToCart fires addToCartClickAction instead of
+    * buyClickAction. Read only when the button is tapped, so it may be set before or after
+    * updateState.
+    */
+   public final void setSingleButtonFollowsType(boolean followsType) {
+      this.singleButtonFollowsType = followsType;
+   }
 
    public final void setAddToCartClickAction(Function0<Unit> action) {
       Intrinsics.checkNotNullParameter(action, "action");
@@ -130,8 +144,8 @@
 
    /**
     * Used when the model has exactly one button. It hides add-to-cart and shows the buy button
-    * with the first button's label, whatever that button's type. So the single button always fires
-    * buyClickAction.
+    * with the first button's label, whatever that button's type. The single button fires
+    * buyClickAction, unless singleButtonFollowsType is true and its type is AddToCart.
     */
    private final void bindSingleButton(BottomBar model) {
       TextView button = this.getBinding().buttonAddToCart;
@@ -157,7 +171,9 @@
       FuxButton buyButton = this.getBinding().buttonBuy;
       Intrinsics.checkNotNullExpressionValue(buyButton, "binding.buttonBuy");
 
-      // Reads buyClickAction at tap time, so a later setBuyClickAction still takes effect.
+      final boolean isAddToCart = first != null && first.getType() == PackedMainOrder.AddToCart;
+
+      // Reads the option and the handlers at tap time, so setting them later still takes effect.
       final class SingleBuyClick extends Lambda implements Function1 {
          SingleBuyClick() {
             super(1);
@@ -165,7 +181,13 @@
 
          public final void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            Function0<Unit> action = BottomBarView.this.buyClickAction;
+            Function0<Unit> action;
+            if (isAddToCart && BottomBarView.this.singleButtonFollowsType) {
+               action = BottomBarView.this.addToCartClickAction;
+            } else {
+               action = BottomBarView.this.buyClickAction;
+            }
+
             if (action != null) {
                action.invoke();
             }
